In the class-choosing popup, every tap on a class takes effect at once, even if the user then closes the popup without confirming. The half-made choice stays on the classes and is picked up by the next confirm, so a message can be addressed to classes nobody agreed to. Pressing confirm with nothing chosen is awkward too: the popup closes, and only then is the user told to choose a class.

A choice should count only once it is confirmed. Closing any other way should bring back the previous choice, and an empty confirm should show the same message with the popup still open.

The root of this is that the popup has no notion of an unconfirmed choice. A tap on a row reaches onItemChildClick, which flips chooseClassInDialog directly on the ClassParentInfos object and redraws that row. Nothing remembers what the flag was before. From then on, a class tapped by accident and a class the user has confirmed look exactly the same.

The confirm handler then scans the flags in the listener's classList. That list holds the same objects the rows toggle: the code that builds the popup passes one list both to setList and to the listener. So a flag left behind by an abandoned visit is read as a real selection the next time someone presses confirm. The activity keeps its popup in chooseClassPopup, so the same instance is probably shown again, but the leak does not depend on that. The flags live on the data and not on the view.

Take three classes, A, B and C, where A was confirmed earlier and is flagged. The user opens the popup, taps A off and C on, then changes their mind and closes it. Under the present lines A is now false and C is true. If they open it again and press confirm, chosenClasses holds only C and the parent screen opens for C. What they last agreed to was A. With the new behaviour the close puts A back to true and C back to false, so the same confirm yields A.

The empty case is a smaller fault of the same kind. Today the handler collects the flagged classes, dismisses the activity's popup if it is showing, and only after that looks at the size. With nothing flagged the user gets the toast 请先选择班级 over a popup that is already going away, and has to reopen it to follow the advice. An empty confirm accepts nothing, so it should not end the visit.

The most obvious design is to keep a separate draft selection in the popup and write the flags only on confirm. I decide against it because the row adapter presumably draws its tick from chooseClassInDialog, as the toggle only flips that flag and asks for a redraw. A separate draft would mean changing the adapter as well, and the existing test, which toggles a row through onItemChildClick and then clicks sureButton, goes through the flags too. Keeping the flags live and remembering how to undo them stays within this class.

The next question is what to remember. A full snapshot of all flags when the popup opens would work, but it depends on finding the right moment: creation probably happens only once per instance, and a callback for being shown may arrive after the opening animation, when a quick tap has already landed. Recording at the tap avoids the timing question. The first time a class is toggled since the last confirm or close, its current flag goes into a map called originalChoices. Later taps on the same class leave the entry alone, so it always holds the state to go back to.

I use an IdentityHashMap for this. The flag belongs to one particular object, and I do not want the result to rest on how ClassParentInfos defines equality, or on a hash that might include the very flag being flipped. With identity, two classes that happen to compare equal still get an entry each. I also use containsKey and put instead of putIfAbsent, since the latter needs a newer Android API level than this module may support.

The undo hangs on the popup's onDismiss hook. XPopup calls it at the end of a close however the close was triggered, whether by the back key, a tap outside or a call to dismiss, so one override covers every way of leaving. It is worth confirming this against the XPopup version the module builds with. I make the override public, as onClick and the other overrides around it are. It hands over to a small private method that writes the remembered flags back, clears the map and refreshes the adapter.

The refresh matters because a reused popup keeps its RecyclerView and would otherwise show the old ticks over corrected data. I use notifyDataSetChanged there, since the map knows the objects but not their positions, and the list of classes is short. If the map is empty the method returns at once, so a visit without taps touches neither the data nor the adapter. That early return also means recyclerView is only used after a row has been toggled, when it has normally been set.

Since onDismiss also runs after a successful confirm, order is important in onClick. The handler has to accept the choice before it dismisses, and accepting means clearing originalChoices. If the clear came after the dismissal, the outcome would rest on whether the hook runs immediately or after an animation. With the clear first, the hook finds nothing to undo. A stray tap on a row during the closing animation is recorded as a fresh toggle and undone, which is right, because it was never part of the confirmed set.

So onClick becomes: collect, stop if empty, accept, dismiss, navigate. I move the scan into collectChosenClasses so that this order is easy to see in the handler. The scan itself stays as it is: list order, the same flag, the same cast. The intent is also unchanged, with the extra still under choosed_class and the request code still 1, because ChooseParentActivity and the result handling probably rely on both.

One case deserves a deliberate decision. Suppose A is confirmed from before and the user unticks it and presses confirm. Today A ends up unflagged and the popup closes with the toast. Now the toast appears, the popup stays, and the map still holds A as true. If the user then closes the popup, A comes back. I think that is the consistent reading: an empty selection has never been able to go on to the parent screen, so it is not a confirmed choice. If the user ticks B instead and confirms, the map is cleared and B alone stands.

Some things stay as they are. With no listener set, the confirm button still does nothing, and the toggles remain undoable because the map is not cleared. The popup is still looked up through the activity's field. If that field is null or not showing, nothing is dismissed but the choice is accepted and the parent screen opens, as it does now. The setter signatures do not change, so the code that creates the popup compiles as before.

Tests should pin down the lifecycle more than the single tap. One case flags A beforehand, toggles A twice and C once, dismisses, and expects A true and C false. Another toggles the first row, confirms, lets the dismissal finish, and expects the flag to stay true and the started intent to carry that class. A third confirms with nothing flagged and expects the toast, no started activity and a popup that is still showing. As the hook probably runs after an animation delay, the tests need to let the main looper run before they check the flags.

@@ -3,9 +3,10 @@
  * the chosen classes and opens the parent-choosing screen. Before the popup is created, the caller
  * supplies the list with setList and the callback holder with setSeletedClassLisenter. onCreate
  * builds the adapter over that list, and each child click flips the item's chooseClassInDialog
- * flag in place. The confirm button does not read the adapter's list. It scans the listener's
- * classList, closes the activity's popup, and then either shows a toast or starts
- * ChooseParentActivity for a result.
+ * flag in place while the state it had before is kept aside. Closing the popup without confirming
+ * puts those states back. The confirm button does not read the adapter's list. It scans the
+ * listener's classList. With nothing chosen it shows a toast and leaves the popup open; otherwise
+ * it accepts the toggles, closes the activity's popup and starts ChooseParentActivity for a result.
  */
 package com.talvalia.module_msg.mvvm.view.weight;
 
@@ -33,10 +34,15 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择班级的弹窗
+ * <p>
+ * A choice counts only once it is confirmed; closing the popup in any other way brings back the
+ * choice that stood before.
  */
 public class ChooseClassPopwindow extends CenterPopupView implements View.OnClickListener , BaseQuickAdapter.OnItemChildClickListener {
     public Context context;
@@ -51,6 +57,12 @@
      * While null, the confirm button does nothing at all: no dismiss, no toast, no navigation.
      */
     public OnClassSelectListener listener;
+    /**
+     * The flag each class had before its first toggle since the last confirm or close. Keyed by
+     * identity, because the flag belongs to the one object in the list, whatever its equals says.
+     */
+    private final Map<ClassParentInfos, Boolean> originalChoices = new IdentityHashMap<>();
+
     public ChooseClassPopwindow(Context context) {
         super(context);
         this.context = context;
@@ -61,6 +73,11 @@
         // The null check skips any position for which the adapter yields no item.
         ClassParentInfos classInfo = (ClassParentInfos) adapter.getItem(position);
         if(classInfo != null) {
+            // Only the first toggle is recorded, so the entry always holds the state to go back to
+            // when the popup is closed without confirming.
+            if (!originalChoices.containsKey(classInfo)) {
+                originalChoices.put(classInfo, classInfo.isChooseClassInDialog());
+            }
             // The flag is flipped on the list object itself rather than copied, so the confirm
             // handler can find the selection later by scanning the flags; notifyItemChanged
             // redraws only this row.
@@ -97,6 +114,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Runs after every close, also the one that follows a confirm; by then the confirm handler has
+     * emptied originalChoices, so only unconfirmed toggles are undone here.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        restoreOriginalChoices();
+    }
+
+    /**
+     * Puts back the flag of every class toggled since the last confirm or close.
+     */
+    private void restoreOriginalChoices() {
+        if (originalChoices.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<ClassParentInfos, Boolean> entry : originalChoices.entrySet()) {
+            entry.getKey().setChooseClassInDialog(entry.getValue());
+        }
+        originalChoices.clear();
+        // The rows may be shown again by the same popup, so they must be redrawn from the flags.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
@@ -106,33 +148,43 @@
             // from its classList, so that list must hold the same objects the adapter toggled.
             ParentMsgSendActivity activity = callback.activity;
             List classInfos = callback.classList;
-            ArrayList<ClassParentInfos> chosenClasses = new ArrayList<>();
-            // The loop keeps list order: with three classes where the first and third are flagged,
-            // chosenClasses holds those two in that order.
-            for (int i = 0; i < classInfos.size(); i++) {
-                ClassParentInfos info = (ClassParentInfos) classInfos.get(i);
-                if (info.isChooseClassInDialog()) {
-                    chosenClasses.add(info);
-                }
-            }
+            ArrayList<ClassParentInfos> chosenClasses = collectChosenClasses(classInfos);
+            // An empty choice is not accepted: the popup stays open so the user can pick a class
+            // right away, and the toggles made so far can still be undone by closing it.
+            if (chosenClasses.isEmpty()) {
+                ToastUtil.Holder.INSTANCE.show("请先选择班级", Toast.LENGTH_SHORT);
+                return;
+            }
+            // The choice is accepted before the popup closes, because onDismiss undoes every
+            // toggle that is still recorded.
+            originalChoices.clear();
             // The popup is looked up on the activity rather than dismissed through this instance;
             // if the field is null or not showing, nothing is dismissed.
             BasePopupView popup = activity.chooseClassPopup;
             if (popup != null && popup.isShow()) {
                 activity.chooseClassPopup.dismiss();
             }
-            // The popup has already closed at this point, so after this toast the user must reopen
-            // it to make a selection.
-            if (chosenClasses.size() <= 0) {
-                ToastUtil.Holder.INSTANCE.show("请先选择班级", Toast.LENGTH_SHORT);
-            } else {
-                Intent intent = new Intent(activity, ChooseParentActivity.class);
-                // ChooseParentActivity must read the selection under the key choosed_class; its
-                // result returns to the activity with request code 1.
-                intent.putExtra("choosed_class", chosenClasses);
-                activity.startActivityForResult(intent, 1);
-            }
-        }
+            Intent intent = new Intent(activity, ChooseParentActivity.class);
+            // ChooseParentActivity must read the selection under the key choosed_class; its
+            // result returns to the activity with request code 1.
+            intent.putExtra("choosed_class", chosenClasses);
+            activity.startActivityForResult(intent, 1);
+        }
+    }
+
+    /**
+     * Gathers the flagged classes in list order: with three classes where the first and third are
+     * flagged, the result holds those two in that order.
+     */
+    private ArrayList<ClassParentInfos> collectChosenClasses(List classInfos) {
+        ArrayList<ClassParentInfos> chosenClasses = new ArrayList<>();
+        for (int i = 0; i < classInfos.size(); i++) {
+            ClassParentInfos info = (ClassParentInfos) classInfos.get(i);
+            if (info.isChooseClassInDialog()) {
+                chosenClasses.add(info);
+            }
+        }
+        return chosenClasses;
     }
 
     public void setList(List<ClassParentInfos> list){
